Several of the summoned-minion tests do not check what their names promise, so real regressions in these helpers would go unnoticed. The dragon part window is never checked at the tick the list was made, nor with a removed part sitting among live ones. The idle scan test looks at only two ticks, so the every-fourth-tick rhythm is never pinned down, and it does not check that off ticks skip the scan entirely. The owner walk test counts walks but ignores what each call returns, and it never uses a second owner. Drone id reuse is counted only once.

This class tests four small helpers through what they return and what they cause to run. Every test counts or compares something. In several places, though, the checks stop short of the behaviour the test name describes. An implementation that is wrong in an obvious way would still pass, and for a test suite that is the bug worth fixing.

Start with the dragon parts. The comment says a list made at tick 100 serves ticks 100 to 104, yet the assertions on a list of a live part only touch 104, 105 and 99. A helper that compared with a strict greater-than against the creation tick would reject tick 100 and still pass. I want usable(List.of(part), 100, 100) to be true. The removal case has a similar gap. It uses a list whose only element is the removed part. A helper that inspected just the first element, or only checked that some part was still alive, would still refuse that list and pass. A list of a live part followed by the killed part, checked at tick 101, pins down that any removed part spoils the whole list. I also want the removed list refused at tick 100 itself.

The idle scan test is named for a tick of every four, but it checks only tick 101, which scans for id 7, and tick 102, which does not. Nothing shows that 103 and 104 stay quiet or that 105 scans again. A helper that scanned on every odd tick, or only on ticks at or below some threshold, would pass. Walking ticks 101 through 105 and expecting the scan's own list at 101 and 105 and an empty list at the three ticks between them fixes the period. With the present lines, tick 103 is never looked at. With the sharpened lines it must give List.of().

The idle test also never asks whether the scan actually runs on an off tick. The whole point of the helper is to let an idle minion scan only on some ticks. A helper that ran the expensive search and then threw the result away would return the empty list and pass today. I make the scan count its calls. After the five ticks the count must be 2. The null minion check then adds a third call. I set level.time back to 102 explicitly before that check, because the loop leaves the time at 105 and the check is meant to run on a tick where the minion itself would not scan.

The owner walk test has the mirror-image weakness. It counts walks but discards what get returns. A helper that skipped the walk on the second call and returned an empty list, or null, would leave the count at 1 and pass. The walk lambda returns List.of of the running count, so each call's result names the walk it came from. At tick 0 both calls must return List.of(1). At tick 1 the first call gives List.of(2), and the two calls after the join give List.of(3) and List.of(4). That matches the existing comment about four walks.

The owner test also uses only one owner. A cache keyed only by tick would hand one player's minions to another, and nothing here would catch it. I move to tick 2 and check three calls: the first owner gets List.of(5), a second anonymous Player gets List.of(6) rather than the first owner's list, and the first owner again gets List.of(5). That makes six walks in total. This assumes the join in tick 1 stops forcing walks once the tick changes. The "once per tick until a minion joins" description makes that probable, but it still has to be checked against OwnedMinions.

For the drone ids, a single call cannot distinguish "counted once per call" from "set a flag the first time". I call reused twice for the same id inside a loop and keep the derivation lambda inline, so its target type stays whatever reused already expects. REUSES must rise by two and the derivation count must stay at zero. I compare against the value read at the start, as the test already does, because the counter is static and shared with other tests.

None of the existing checks is loosened. Every old assertion keeps its meaning, some now with a sharper expected value. The comments are reworded where they listed only the old ticks or counts. The edits need no new imports: AtomicInteger, AABB, List and UUID are already imported.

@@ -45,31 +45,50 @@
     void aDragonsPartListServesFourMoreTicksWhileNoPartIsRemoved() {
         Entity part = new Entity() {
         };
-        // A list made at tick 100 serves ticks 100 to 104. 104 is allowed, 105 is too late, 99
-        // comes before the list was made, and a null list is never usable.
+        Entity live = new Entity() {
+        };
+        // A list made at tick 100 serves ticks 100 to 104. 100 and 104 are allowed, 105 is too
+        // late, 99 comes before the list was made, and a null list is never usable.
+        assertTrue(DragonParts.usable(List.of(part), 100, 100));
         assertTrue(DragonParts.usable(List.of(part), 100, 104));
         assertFalse(DragonParts.usable(List.of(part), 100, 105));
         assertFalse(DragonParts.usable(List.of(part), 100, 99));
         assertFalse(DragonParts.usable(null, 100, 100));
-        // Once a part carries a removal reason, the list is refused even inside that window.
+        // Once a part carries a removal reason, the list is refused even inside that window,
+        // including the tick it was made and when a live part comes before the removed one.
         part.m_142687_(Entity.RemovalReason.KILLED);
+        assertFalse(DragonParts.usable(List.of(part), 100, 100));
         assertFalse(DragonParts.usable(List.of(part), 100, 101));
+        assertFalse(DragonParts.usable(List.of(live, part), 100, 101));
     }
 
     @Test
     void idleMinionsSearchOnTheirTickOfEveryFour() {
         Timed level = new Timed();
         Minion minion = new Minion();
-        // For id 7, tick 101 returns the scan's own result and tick 102 returns an empty list
-        // instead. A null minion always gets the scan's result.
+        // For id 7, ticks 101 and 105 return the scan's own result. Ticks 102, 103 and 104
+        // return an empty list instead and never run the scan. A null minion always gets the
+        // scan's result.
         minion.m_20234_(7);
         List<Entity> found = List.of(minion);
-        Operation<List<?>> scan = args -> found;
-        level.time = 101;
-        assertSame(found, IdleScans.search(minion, level, Entity.class, new AABB(0, 0, 0, 1, 1, 1), e -> true, scan));
+        AtomicInteger scans = new AtomicInteger();
+        Operation<List<?>> scan = args -> {
+            scans.incrementAndGet();
+            return found;
+        };
+        AABB box = new AABB(0, 0, 0, 1, 1, 1);
+        for (long tick = 101; tick <= 105; tick++) {
+            level.time = tick;
+            if (tick == 101 || tick == 105) {
+                assertSame(found, IdleScans.search(minion, level, Entity.class, box, e -> true, scan));
+            } else {
+                assertEquals(List.of(), IdleScans.search(minion, level, Entity.class, box, e -> true, scan));
+            }
+        }
+        assertEquals(2, scans.get());
         level.time = 102;
-        assertEquals(List.of(), IdleScans.search(minion, level, Entity.class, new AABB(0, 0, 0, 1, 1, 1), e -> true, scan));
-        assertSame(found, IdleScans.search(null, level, Entity.class, new AABB(0, 0, 0, 1, 1, 1), e -> true, scan));
+        assertSame(found, IdleScans.search(null, level, Entity.class, box, e -> true, scan));
+        assertEquals(3, scans.get());
     }
 
     @Test
@@ -79,31 +98,42 @@
         };
         AtomicInteger walks = new AtomicInteger();
         Operation<List<?>> walk = args -> List.of(walks.incrementAndGet());
-        OwnedMinions.get(level, owner, walk);
-        OwnedMinions.get(level, owner, walk);
-        // Two calls in the same tick give a single walk.
+        // Two calls in the same tick give a single walk, and both get that walk's result.
+        assertEquals(List.of(1), OwnedMinions.get(level, owner, walk));
+        assertEquals(List.of(1), OwnedMinions.get(level, owner, walk));
         assertEquals(1, walks.get());
         level.time = 1;
-        OwnedMinions.get(level, owner, walk);
+        assertEquals(List.of(2), OwnedMinions.get(level, owner, walk));
         MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(new Minion(), level, false));
-        OwnedMinions.get(level, owner, walk);
-        OwnedMinions.get(level, owner, walk);
+        assertEquals(List.of(3), OwnedMinions.get(level, owner, walk));
+        assertEquals(List.of(4), OwnedMinions.get(level, owner, walk));
         // Tick 0 gives walk 1 and the first call at tick 1 gives walk 2. After the join in tick 1,
         // both remaining calls walk too, which makes 4.
         assertEquals(4, walks.get());
+        // At tick 2 another owner gets a walk of its own instead of the first owner's result.
+        Player other = new Player() {
+        };
+        level.time = 2;
+        assertEquals(List.of(5), OwnedMinions.get(level, owner, walk));
+        assertEquals(List.of(6), OwnedMinions.get(level, other, walk));
+        assertEquals(List.of(5), OwnedMinions.get(level, owner, walk));
+        assertEquals(6, walks.get());
     }
 
     @Test
     void aReusedDroneIdIsCountedAndNotDerivedAgain() {
         long reuses = DroneIds.REUSES.get();
         AtomicInteger derived = new AtomicInteger();
-        // The derivation counts its calls. reused leaves that count at zero and raises the static
-        // REUSES counter by one.
-        DroneIds.reused(UUID.randomUUID(), "armor", args -> {
-            derived.incrementAndGet();
-            return UUID.randomUUID();
-        });
-        assertEquals(reuses + 1, DroneIds.REUSES.get());
+        // The derivation counts its calls. Each call to reused leaves that count at zero and
+        // raises the static REUSES counter by one, so two calls for one id raise it by two.
+        UUID id = UUID.randomUUID();
+        for (int i = 0; i < 2; i++) {
+            DroneIds.reused(id, "armor", args -> {
+                derived.incrementAndGet();
+                return UUID.randomUUID();
+            });
+        }
+        assertEquals(reuses + 2, DroneIds.REUSES.get());
         assertEquals(0, derived.get());
     }
 }
